Every progress callback during an upload builds a string and writes a log line, so a large file produces a flood of identical-looking log calls on the upload path. Logging should happen only when the upload has really advanced. An empty path should be rejected before any request work is done.

In beginUpload, the OSSProgressCallback's onProgress runs every time the SDK reports bytes sent. Each call concatenates "正在上传中 " with currentSize and passes it to Log.e. The SDK probably reports in small increments, so a multi-megabyte upload triggers this hundreds or thousands of times. Each time it allocates a string and makes a synchronous logging call, even though neighbouring lines carry almost no new information. A smaller waste sits higher up: the PutObjectRequest is built before the TextUtils.isEmpty(path) check, so an empty path allocates a request that is thrown away at once.

I considered dropping the progress log entirely, but it is the only sign of upload activity this class gives, so I keep it and throttle it instead. The anonymous callback gets a lastPercent field starting at -1. When totalSize is positive, onProgress computes currentSize * 100 / totalSize as an int and returns early if the value equals lastPercent. That caps the output at 101 lines per request, one for each percent from 0 to 100. When totalSize is zero or negative, no percentage can be computed, so the callback logs exactly as it does today. The message text stays "正在上传中 " followed by currentSize. Because the field lives inside the callback instance and each beginUpload call creates its own instance, concurrent uploads do not share state. For the request allocation, I move the empty-path check above the constructor call. The log text and the early return stay the same, and the callback is still never invoked in that case.

Edge cases: the product currentSize * 100 is computed in long arithmetic, so large files do not overflow before the division. A final report where currentSize equals totalSize gives 100 and is still logged once. The caller's completion callback and asyncPutObject are untouched.

Example: a 10,000,000-byte file reported every 8,192 bytes calls onProgress about 1,221 times. Today that gives about 1,221 log lines. With the throttle it gives at most 101, one per percent step. A test should feed a single callback instance a series of sizes, for example 0, 50, 99 and 100 out of 10,000. The percents are 0, 0, 0 and 1, so only the first and last should log.

@@ -65,20 +65,29 @@
             Log.e(TAG, "文件名不能为空");
             return;
         }
-        // 创建上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, path);
-
         // 判断是否选择 image
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "请选择图片....");
             return;
         }
+        // 创建上传请求
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, path);
 
         Log.e(TAG, "正在上传中");
         // 设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last whole percent logged, so repeated reports within the same percent are skipped.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 Log.e(TAG, "正在上传中 " + currentSize);
             }
         });
